The background request task has two ways to leave the app in a broken state. A command key that no Operation method handles makes the task hand a null message to the command's handler, which crashes on the UI thread instead of reporting a failure. And if anyone cancels the task, which AsyncTask allows, the progress dialog stays on screen for good, because only the normal completion path closes it. Unknown keys should reach the handler as an ordinary failed command, and a cancelled task should always close its dialog.

This class wraps one Command in an AsyncTask. onPreExecute puts the waiting text into the dialog and shows it unless _hidenable is set. doInBackground obtains a default Message, calls executeComCmd, and if anything throws, fills that default message with the command marked as failed: _isSuccess becomes Constant.FAILURE, _stateCode becomes Operation.NET_ERROR, what becomes _cmdKey, and obj becomes the command. onPostExecute dismisses the dialog if it is showing and hands the result to cmd._handler.sendMessage.

The first gap is in how the dispatch result is used. The javadoc on executeComCmd says it plainly: a key that matches no branch returns null. doInBackground assigns that null straight to msg, so the carefully prepared default message is thrown away, and onPostExecute then calls sendMessage(null). Handler.sendMessage goes on to set the target on the message it is given, so a null message ends in a NullPointerException on the main thread. The comment in doInBackground promises that the handler always gets a message, but that promise only holds on the exception path, not on the "nothing matched" path.

Take a concrete case: a non-hidden command whose _cmdKey is a value none of the branches test for. Today the dialog is shown, executeComCmd returns null, onPostExecute dismisses the dialog and then sendMessage(null) throws, taking the app down. After the change, doInBackground notices the null answer, logs the key, and fills the default message exactly as the exception path does, so the handler receives a message with what equal to that key, obj equal to the command, _isSuccess equal to Constant.FAILURE and _stateCode equal to Operation.NET_ERROR. Handlers already route failures by msg.what, so the failure reaches the same branch a network failure for that key would.

I considered returning a distinct state code for "unknown command", but there is no such code in Operation that I know of, and handlers presumably only understand the codes they already receive. Reusing the existing failure shape keeps the handler side unchanged; the log line records the real cause for whoever reads it, just as printStackTrace does for exceptions today.

Since the exception path and the new unknown-key path set the same four fields, I move that into one private method that takes the message to fill. Keeping it in one place means the two failure paths cannot drift apart in which fields they touch; the values they set stay exactly what the catch block sets now.

The second gap is cancellation. PostAsynTask is an AsyncTask, so any holder of the task can call cancel on it; RequestCommand creates these tasks and could keep one around to cancel when its screen goes away. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismissal in onPostExecute never happens: a non-hidden command that is cancelled mid-request leaves its progress dialog up over whatever the user is looking at.

Consider a command with _hidenable false and _waitingMsg set, cancelled with cancel(true) while the network call runs. Today the dialog shows the waiting text and never goes away. After the change, onCancelled runs on the UI thread, dismisses the dialog through the same helper onPostExecute uses, and clears the reference. The interrupt from cancel(true) may also make the network call throw; that still lands in the catch block and builds a failure message, but AsyncTask routes a cancelled task to onCancelled, so that message is simply not delivered.

The harder decision is whether a cancelled task should still notify the handler. The doInBackground comment speaks of the handler always getting a message, and I could send a failure from onCancelled. I decide against it: a caller that cancels has stopped waiting, often because its screen is going away, and pushing a failure into a handler whose views may be torn down would turn a clean cancel into an error toast or a crash. So onCancelled only cleans up and logs. I make that explicit in the class comment and in the doInBackground comment, so "always" is no longer stated without qualification.

I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level, and on newer levels the result-taking form calls it by default, so one override covers both without depending on the platform version the app targets.

doInBackground also checks isCancelled before starting the request. If the task was cancelled before the background work began, there is no point in opening a connection whose answer will be discarded; it returns the untouched default message, which goes nowhere because onCancelled runs instead.

Dismissing the dialog now happens from two callbacks, so I pull it into one method. onPostExecute already sets mProgressDialog to null after dismissing it, which means any second caller has to tolerate a null field; the helper checks for null before asking isShowing. For a hidden command the dialog was never shown, isShowing is false, and nothing happens, which is the same behaviour onPostExecute has today. I document on the field that it becomes null once dismissed, and adjust the onPreExecute comment so it names both callbacks that may dismiss.

What stays as it is: the waiting text logic, which keys go to which Operation method, the order of the branches, and the contents of the failure message. Callers construct the task with a context and a command exactly as before, and every command whose key is handled and that completes normally sees the same message sent the same way. The only behaviour a caller notices is that an unknown key now produces a failure message instead of a crash, and a cancelled task now closes its dialog. The executeComCmd javadoc still says unmatched keys return null, which is true; I add that doInBackground turns that into a failure.

A test should pin down three things. A command with a key outside all branches must reach its handler with what equal to the key, obj equal to the command, and the FAILURE and NET_ERROR values set. A non-hidden command whose task is cancelled must end with its dialog no longer showing and the handler having received nothing. And a hidden command that completes normally must still be delivered, with no attempt to dismiss a dialog that never appeared.

@@ -2,9 +2,11 @@
  * Runs one Command on a background thread and posts the resulting Message to the command's own
  * handler. onPreExecute sets the waiting text and shows a progress dialog unless the command is
  * hidden. doInBackground dispatches on _cmdKey to the matching Operation method, and onPostExecute
- * dismisses the dialog and sends the message to cmd._handler. The command comes from the
- * constructor; the varargs passed to execute are not read. Several keys share one Operation
- * method.
+ * dismisses the dialog and sends the message to cmd._handler. A key with no Operation method is
+ * reported to the handler as a failed command, the same way a thrown exception is. If the task is
+ * cancelled, onCancelled runs instead of onPostExecute: the dialog is dismissed and nothing is
+ * sent to the handler. The command comes from the constructor; the varargs passed to execute are
+ * not read. Several keys share one Operation method.
  */
 package com.brateria.east.controller;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 public class PostAsynTask extends AsyncTask<Command, Integer, Message> {
+	/**
+	 * Shown while the command runs unless the command is hidden; set to null once dismissed.
+	 */
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The command being executed, which also receives the outcome: on failure its fields are
@@ -46,8 +51,8 @@
 		} else {
 			tv.setText("加载中...");
 		}
-		// When _hidenable is true the request runs silently; onPostExecute dismisses the dialog
-		// only if it is showing.
+		// When _hidenable is true the request runs silently; onPostExecute and onCancelled
+		// dismiss the dialog only if it is showing.
 		if (!cmd._hidenable) {
 			mProgressDialog.show();
 		} 
@@ -57,24 +62,34 @@
 
 	@Override
 	protected Message doInBackground(Command... params) {
-		// This default Message is returned when execution throws, so the handler always gets a
-		// message. It then carries the command as a failed request with no answer (100001).
+		// This default Message is returned when execution throws or no Operation method matches
+		// the key, so unless the task is cancelled the handler always gets a message. It then
+		// carries the command as a failed request with no answer (100001).
 		Message msg = Message.obtain();
+		if (isCancelled()) {
+			// Cancelled before the request started: no connection is made, nothing is sent, and
+			// onCancelled closes the dialog.
+			Log.i("doInBackground() skipped, task cancelled");
+			return msg;
+		}
 		try {
 			Log.i("do InBackground()");
 			// Any exception, not just the declared network and IO ones, is caught and reported
 			// as a failure of the command.
-			msg = this.executeComCmd(cmd);
+			Message answer = this.executeComCmd(cmd);
+			if (answer != null) {
+				msg = answer;
+			} else {
+				// No branch of executeComCmd handles this key. Passing null on would make
+				// sendMessage throw on the UI thread, so it is reported as a failure instead.
+				Log.i("doInBackground() no operation for command key " + cmd._cmdKey);
+				markFailed(msg);
+			}
 		} catch (Exception e) {
 			// The stack trace is the only record of the cause; the handler sees just FAILURE and
 			// NET_ERROR.
 			e.printStackTrace();
-			cmd._isSuccess = Constant.FAILURE;
-			cmd._stateCode = Operation.NET_ERROR;
-			// what is set to the command key so that the receiving handler can route the failure
-			// by key, as the AsyncDownImage handlers do when they switch on msg.what.
-			msg.what = cmd._cmdKey;
-			msg.obj = cmd;
+			markFailed(msg);
 		}
 
 		return msg;
@@ -82,13 +97,7 @@
 
 	@Override
 	protected void onPostExecute(Message result) {
-		// Checking isShowing covers hidden commands, whose dialog was never shown; the reference
-		// is cleared only after a dismiss.
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-
-		}
+		dismissProgressDialog();
 		// Runs on the UI thread, but sendMessage only queues the message, so the handler processes
 		// the result in a later turn of its message loop.
 		cmd._handler.sendMessage(result);
@@ -96,8 +105,19 @@
 
 	}
 
-	/**
-	 * Maps _cmdKey to a single Operation call; a key that matches no branch returns null.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel() has been called, whether or not the request
+		// had started. The dialog still has to close, but the handler is sent nothing: a caller
+		// that cancels has stopped waiting for the answer.
+		dismissProgressDialog();
+		Log.i("onCancelled()");
+	}
+
+	/**
+	 * Maps _cmdKey to a single Operation call; a key that matches no branch returns null, which
+	 * doInBackground reports to the handler as a failed command.
 	 */
 	private Message executeComCmd(Command cmd) throws ConnectionException,
 			IOException, NetWorkException {
@@ -204,4 +224,28 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Closes the dialog if it is showing. Checking isShowing covers hidden commands, whose dialog
+	 * was never shown; the reference is cleared only after a dismiss, so a later call does
+	 * nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the command as a failed request and makes msg carry it.
+	 */
+	private void markFailed(Message msg) {
+		cmd._isSuccess = Constant.FAILURE;
+		cmd._stateCode = Operation.NET_ERROR;
+		// what is set to the command key so that the receiving handler can route the failure
+		// by key, as the AsyncDownImage handlers do when they switch on msg.what.
+		msg.what = cmd._cmdKey;
+		msg.obj = cmd;
+	}
 }
